An event based on RepositoryPathAbstractEvent only exposes its path as a string. A listener that shows one part of the repository tree has to compare text itself to learn whether the event concerns it, and a plain prefix check wrongly takes "/srcOld" for a child of "/src".

Let callers ask the event directly, through IsAtOrBelow(path) and IsAtOrAbove(path). Whole slash-separated names must match, case counts, and one trailing slash makes no difference. A missing path on either side gives false. Both questions should also appear in the type info, as ToString does. Existing behaviour stays as it is.

The event carries one piece of information, the public field RepositoryPath, and all it does with it is add it in parentheses to the base event's text. Three events for added, changed and removed tree nodes extend this class. For all of them the interesting question is where in the tree something happened, and the class that owns the path offers no answer beyond the raw string.

The typical need comes in two directions. A view that displays everything under "/src" wants to know whether the event's node lies inside that area. A view that has "/src/lib" open wants to know whether the event hit that node or one of its ancestors, because a removed "/src" probably takes "/src/lib" with it. I want both directions covered, since either one alone sends the other kind of listener back to comparing strings.

The obvious comparison in a listener is RepositoryPath.startsWith(path), and it is wrong at name boundaries. With an event path of "/srcOld" and a question about "/src" it says true, although the two are siblings. Each listener that writes this check has to discover the trap for itself, so the rule belongs once in the base class, where every tree event inherits it.

I settle on two public methods, IsAtOrBelow and IsAtOrAbove, both taking a path and returning a boolean. The names say that equality counts as a match, which is what a listener wants in both directions: an event on the very node being displayed always matters. A single method returning some relation value would need a new type and a switch in every listener, which is heavier than two yes-or-no questions.

Both methods rest on one private helper, coversPath, which asks whether an inner path lies at or below an outer one. IsAtOrBelow passes the argument as outer and the event's path as inner; IsAtOrAbove swaps them. With one rule behind both, the two answers cannot drift apart, and for two equal paths both are true.

The boundary problem goes away if both paths end in a separator before they are compared. A second small helper, closePath, appends "/" unless the path already ends with it. For the event "/srcOld" and the question "/src", the comparison becomes "/srcOld/" against the prefix "/src/", which is false. For the event "/src/lib" and the same question it is "/src/lib/" against "/src/", which is true.

In the other direction, an event on "/src" asked IsAtOrAbove("/src/lib") compares "/src/lib/" with the prefix "/src/" and yields true, while IsAtOrBelow("/src/lib") on the same event checks whether "/src/" starts with "/src/lib/" and yields false. Today neither question can be put to the event at all; the caller gets the string and is on its own.

Closing the paths also settles two smaller cases without extra branches. "/src" and "/src/" become the same text, so a trailing slash does not matter. The root "/" already ends in the separator and stays as it is, so every path that begins with a slash is at or below it. Splitting both strings into arrays of names and walking them would give the same results for such paths with more code.

I deliberately do not go further in cleaning up paths. Doubled slashes, a missing leading slash and differences in case are compared as they stand, so "src" is not below "/". That the separator is a forward slash and that paths start at the root is my assumption about the repository's path form; it is probably right, but it should be checked against the code that creates these events. Keeping the separator in one constant makes a correction cheap.

Null needs a defined answer, because the constructor that takes an ITypeable leaves RepositoryPath null. An event without a path does not name any node, so it is neither below nor above anything, and false is the honest reply. A null argument is treated the same way. Throwing would force each listener to guard a call whose whole purpose is to filter events. I extend the comment on that constructor so this consequence is stated where the null arises.

RepositoryPath is public and mutable, so I must not precompute anything in a constructor. Each call reads the field once and hands the value to the helper, which means a later assignment is respected at the next question. The comment on the field gains a sentence about that. The extra string work per call is two short concatenations at most, which is not worth storing state for.

The type-info side has to follow. createMethodData currently records only ToString, so code that looks at the type through that route would not learn of the new methods. I add one record for each, with System.Boolean in slot 0 for the return value and the path parameter in slot 1, matching the existing rule that slot 0 describes the return. ToString carries the flags 198, which in the .NET method attributes are public, virtual and hide-by-signature. The new methods are not meant to be overridden, so I make them final in Java and record them with 134, the same value without the virtual bit of 64.

For existing callers very little moves. The text from toString is untouched, and serialVersionUID is fixed explicitly, so new methods do not alter the serialized identity. What can be noticed is that the type's method records grow from one to three, and that a subclass cannot declare a method with the same signature as either new one. How the type info of the derived events finds inherited methods is decided elsewhere; it probably goes through the base type, and that is worth checking.

A test needs a small concrete subclass and should pin down the sibling case first: "/srcOld" against "/src" is false in both directions. Then come equal paths, a child and a parent in each direction, the trailing slash on either side, the root, and null both in the field and as the argument. One case should assign RepositoryPath after construction and ask again, so that nobody later caches the answer. A last check on the type info should find both methods with a boolean return and one string parameter.

@@ -1,6 +1,8 @@
 /*
  * Abstract event base that carries one repository path string and adds it in parentheses to the
- * base event's text. Its nested Attrib class describes the type to the type-info system: TypeInfo
+ * base event's text. It also answers how that path relates to another one in the repository tree:
+ * whether it is at or below it, and whether it is at or above it.
+ * Its nested Attrib class describes the type to the type-info system: TypeInfo
  * calls its create* methods to add method, constructor, field and type records. _GetType hands
  * back the single shared _INSTANCE of that class.
  */
@@ -19,8 +21,12 @@
   public static final long versionSignature = 1355918497L;
   private static Class thisClass;
   /**
+   * Stands between the names in a repository path, as in "/src/lib".
+   */
+  private static final String PATH_SEPARATOR = "/";
+  /**
    * Public and mutable; createFieldData below names it by this same string and records it as a
-   * System.String field.
+   * System.String field. IsAtOrBelow and IsAtOrAbove read it anew on every call.
    */
   public String RepositoryPath;
 
@@ -50,6 +56,27 @@
     return builder.toString();
   }
 
+  /**
+   * Tells whether this event's node is the node at the given path or lies somewhere below it. Meant
+   * for a listener that shows the part of the tree under path.
+   * Whole names are compared, so "/srcOld" is not below "/src". The answer is false if either path
+   * is null.
+   */
+  public final boolean IsAtOrBelow(String path)
+  {
+    return coversPath(path, this.RepositoryPath);
+  }
+
+  /**
+   * Tells whether this event's node is the node at the given path or one of its ancestors. Meant
+   * for a listener that shows the single node at path and depends on the nodes that lead to it.
+   * The paths are compared as in IsAtOrBelow, and the answer is false if either path is null.
+   */
+  public final boolean IsAtOrAbove(String path)
+  {
+    return coversPath(this.RepositoryPath, path);
+  }
+
   public Type _GetType()
     throws ClassNotFoundException
   {
@@ -69,7 +96,8 @@
   }
 
   /**
-   * Forwards the ITypeable straight to BaseEvent and leaves RepositoryPath null.
+   * Forwards the ITypeable straight to BaseEvent and leaves RepositoryPath null. Until the field is
+   * set, IsAtOrBelow and IsAtOrAbove both answer false.
    */
   public RepositoryPathAbstractEvent(ITypeable typeable)
   {
@@ -78,6 +106,31 @@
 
   public static system.Text.StringBuilder __CreateClass__0x00000000(String text) {
     return new system.Text.StringBuilder(text);
+  }
+
+  /**
+   * Tells whether innerPath names the same node as outerPath or a node below it. A null path names
+   * no node, so it neither covers anything nor is covered.
+   */
+  private static boolean coversPath(String outerPath, String innerPath)
+  {
+    if (outerPath == null || innerPath == null) {
+      return false;
+    }
+    // Both sides end in a separator here, so a match can only stop at the end of a whole name:
+    // "/srcOld/" does not start with "/src/", but "/src/lib/" does.
+    return closePath(innerPath).startsWith(closePath(outerPath));
+  }
+
+  /**
+   * Returns the path with a separator at its end; one that already has it comes back as it is.
+   */
+  private static String closePath(String path)
+  {
+    if (path.endsWith(PATH_SEPARATOR)) {
+      return path;
+    }
+    return path + PATH_SEPARATOR;
   }
 
   public static class RepositoryPathAbstractEventAttrib extends TypeInfo
@@ -98,6 +151,17 @@
       // and position 0; real parameters start at slot 1.
       parameters[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
       addMethodData("ToString", "toString", 198, 0, null, null, parameters);
+
+      // 134 is the 198 above without the virtual bit (64), since both methods are final.
+      ParameterInfo[] belowParameters = new ParameterInfo[2];
+      belowParameters[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
+      belowParameters[1] = TypeInfo.createParameterInfo("path", "System.String", 1, 0);
+      addMethodData("IsAtOrBelow", "IsAtOrBelow", 134, 0, null, null, belowParameters);
+
+      ParameterInfo[] aboveParameters = new ParameterInfo[2];
+      aboveParameters[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
+      aboveParameters[1] = TypeInfo.createParameterInfo("path", "System.String", 1, 0);
+      addMethodData("IsAtOrAbove", "IsAtOrAbove", 134, 0, null, null, aboveParameters);
     }
 
     public void createConstructorData()
